Saving login data is not atomic today. Storing a login writes the merchant id, the merchant CA number and the password as three separate synchronous commits, and any of them can fail on its own. That can leave a half-updated login on disk, for example a new id with an old password, and the caller never learns whether the save worked. Login saving should store all its fields together or not at all, and tell the caller whether it succeeded. Callers should also be able to group their own writes, such as the login and the save-password flag, into one all-or-nothing save.

Right now `setString` and `setSavePass` each remove the key if it exists, put the new value and then call `spEditor.commit()`, returning its flag. `setLoginBean` hands `this` to `bean.setShared`, and the login bean calls `utils.setString` for "mchId", "mchCaNo" and "password" in turn. Each of those calls is its own commit, so one save is three disk writes, and `setLoginBean` returns void, so the three success flags are dropped.

The cause is that committing is tied to every single setter. Nothing lets several puts share one commit. The shared `spEditor` could already hold several staged changes, because an Android editor applies everything put into it since the last commit in one step. The class just never lets changes build up.

I want a batch mode. While a batch is open, the setters only stage their change in `spEditor` and report true. The batch's final commit then writes every staged change at once and returns the real result. `setLoginBean` opens a batch, lets the bean write its fields, closes the batch and returns that commit's result. Its return type changes from void to boolean. That is source-compatible: callers that use it as a plain statement still compile, and the bean's `setShared` keeps calling `setString` exactly as it does now.

One option the code suggests is to have `setLoginBean` write the three keys itself through `spEditor`. That would copy the bean's key names into this class, while the bean is meant to own its layout through `setShared`/`getShared`. Another option is changing `setString` to use `apply()`. That only makes the writes asynchronous. It does not group them, and it loses the failure flag. A batch keeps the bean's delegation, keeps the stored format and key names, and keeps the meaning of each setter's return value outside a batch.

I also make batches public, so a login screen can wrap `setLoginBean` and `setSavePass` together. For that, batches must nest. I track the open batches with a static depth counter, static like the other state here. Opening a batch raises the depth. Committing lowers it and only writes when it reaches zero. An inner commit returns true and leaves the outcome to the outermost one. So when `setLoginBean` runs inside a caller's batch, it joins that batch and returns true, and the caller's final commit decides. Committing with no open batch is a programming error, so it throws `IllegalStateException`. Returning false there would wrongly suggest a failed disk write.

Cancelling has to throw away staged changes. The editor has no discard call, but each `edit()` returns a fresh editor. Swapping `spEditor` for `sharedPreferences.edit()` therefore drops the old editor's pending puts and removes, which is probably the intended platform behaviour. Cancel also resets the depth to zero, so it ends every open level, not just the innermost. Partially cancelling a nested batch has no sound meaning when all levels share one editor. In `setLoginBean`, a `RuntimeException` thrown from `setShared` cancels the batch and is rethrown, so a failing bean leaves neither staged junk nor a stuck counter behind. The exception still reaches the caller as it does today.

There are edge cases to cover. During a batch, `getString`, `getSavePass`, `isContainKey` and `getLoginBean` read committed state, so staged values only show up after the outermost commit. I document this rather than try to overlay pending values. The `contains` checks in the setters also see committed state. That is harmless, because removing and then putting a key in the same editor still ends with the new value. Outside a batch, the setters behave exactly as before: one synchronous commit and its flag.

Some comments become false and need fixing. The header says the setters commit synchronously and return commit's flag, and that is now only true outside a batch. The comment on `setString` needs the same fix. The header should also say that login data is written as one batch. Callers shown with `getInstance().getLoginBean()` and `getSavePass()` are untouched, because reads do not change at all.

An example with a bean holding mchId 100, mchCaNo 7 and password "abc". Today `setLoginBean` performs three commits. If the second one fails, "mchId" holds "100" and "password" holds "abc", because the third commit still runs, while "mchCaNo" keeps its old value, and the caller gets nothing back. Afterwards the three puts are staged, a single commit writes all of them or none, and `setLoginBean` returns that commit's flag. A second example: a caller opens a batch, calls `setLoginBean` (which returns true), then `setSavePass(true)` (which also returns true), and then commits. Only that last commit touches the disk, and its result covers all four keys. Calling `getSavePass` before that commit still returns the old stored flag, or false if it was never written.

A test should pin down the following. A batch with several `setString` calls leaves the stored values unchanged until the outermost commit. A nested commit returns true without writing. Cancel discards everything staged and lets a new batch start cleanly. A commit with no open batch throws. A `setShared` that throws leaves the store untouched and the depth at zero. And outside any batch, `setString` and `setSavePass` still persist immediately.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file, keeping the preferences object and a single shared
  * editor in static fields. init must run first: it stores the context, sets the file name and
- * builds the instance whose constructor opens the file. The setters remove and then put a key,
- * commit synchronously and return commit's success flag. Login data is read and written by
- * delegating to the bean's own shared methods, which receive this instance.
+ * builds the instance whose constructor opens the file. The setters remove and then put a key;
+ * outside a batch they commit synchronously and return commit's success flag, inside a batch they
+ * only stage the change and the outermost batch commit decides. Login data is read and written by
+ * delegating to the bean's own shared methods, which receive this instance; writing it runs as
+ * one batch so all login fields are stored together or not at all.
  */
 package com.team.kaidb.utils;
 
@@ -20,6 +22,12 @@
     private static String sharedPreferencesInfo = "";
     private static SPUtils self;
     private static Context myContext;
+
+    /**
+     * Number of open batches. While above zero, setters stage changes in spEditor instead of
+     * committing them.
+     */
+    private static int batchDepth = 0;
 
     /**
      * Reads myContext, so constructing before init has set the context throws
@@ -56,8 +64,19 @@
         return sharedPreferences.getString(key, "");
     }
 
-    public void setLoginBean(LoginRequestBean bean) {
-        bean.setShared(this);
+    /**
+     * Writes all login fields in one batch and returns the commit's success flag. Inside an
+     * already open batch the fields join it, true is returned and the outer commit decides.
+     */
+    public boolean setLoginBean(LoginRequestBean bean) {
+        beginBatch();
+        try {
+            bean.setShared(this);
+        } catch (RuntimeException e) {
+            cancelBatch();
+            throw e;
+        }
+        return commitBatch();
     }
 
     /**
@@ -69,14 +88,15 @@
     }
 
     /**
-     * commit writes synchronously and returns false if the write fails.
+     * Outside a batch, commit writes synchronously and returns false if the write fails. Inside a
+     * batch the value is only staged and true is returned; the batch commit reports failure.
      */
     public boolean setString(String key, String value) {
         if (sharedPreferences.contains(key)) {
             spEditor.remove(key);
         }
         spEditor.putString(key, value);
-        return spEditor.commit();
+        return commitUnlessBatched();
     }
 
     public boolean setSavePass(boolean isSave) {
@@ -84,11 +104,49 @@
             spEditor.remove("savepass");
         }
         spEditor.putBoolean("savepass", isSave);
-        return spEditor.commit();
+        return commitUnlessBatched();
     }
 
     public boolean getSavePass() {
         // Returns false when the key was never written.
         return sharedPreferences.getBoolean("savepass", false);
     }
+
+    /**
+     * Opens a batch. Setters then only stage their changes until the matching commitBatch; reads
+     * keep returning committed values meanwhile. Batches may nest.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost batch. Only the outermost one writes all staged changes and returns
+     * commit's success flag; inner ones return true.
+     */
+    public boolean commitBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("no batch is open");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return spEditor.commit();
+    }
+
+    /**
+     * Discards every staged change and ends all open batches, nested ones included.
+     */
+    public void cancelBatch() {
+        batchDepth = 0;
+        spEditor = sharedPreferences.edit();
+    }
+
+    private boolean commitUnlessBatched() {
+        if (batchDepth > 0) {
+            return true;
+        }
+        return spEditor.commit();
+    }
 }
